Every connect call opens a connection to all of its candidate addresses at the same moment, even when the first address would have answered quickly. That costs sockets on the phone and on the servers. We want an optional setting for the time between attempts: the first address starts at once, and the next follows only after that time or as soon as the newest attempt fails. Addresses should be tried in the order the callback supplies them. Cancelling, the connecting state and the single failure report must also account for addresses not yet started. By default all attempts still start together.

Today connect takes the whole set of addresses and loops over it, calling bootstrap.connect for each one without pausing. With the limit at its default of 4 and four distinct valid addresses, that is four connects in a row, and at most one of them ends up being used. Racing is a sensible answer to a bad address, but on a good network the first address would probably have been enough and the other three handshakes are wasted.

The cause is that the loop has no notion of an address that is known but not yet started. Each address goes straight from the set into a ChannelFuture, and total, failCount and the futures list all assume that every attempt exists by the time connect returns. To space attempts out I need a place for waiting addresses, and every piece of code that asks about the state of the call has to know about it.

I want this to be opt-in. The class already has one public static volatile knob, maxAddresses, so a second one beside it, startIntervalMillis, fits how the class is configured. At 0, the default, connect keeps starting everything before it returns. Changing the default would alter timing for every user of the class, and that is a decision for whoever sets the value.

The state of one call is currently a handful of locals in connect. A timer that fires later needs the same values, plus the bootstrap and the waiting addresses, so I gather them into a small private holder, Race. ConnectListener calls onConnectComplete with its ten arguments in a fixed order, so I leave that method and the constructor arguments as they are and simply feed them from the holder.

The rule for moving on should be a single one. After attempt number n starts, two things can ask for the next address: the interval running out, or attempt n failing. Both call startNext with n, and it acts only while exactly n attempts have started. Whichever comes second finds a larger count and does nothing, so I need no timer bookkeeping. It also means that an older attempt failing while a newer one is still young does not hurry things along; the newer one gets its full interval.

Take addresses A, B and C. Under the present lines all three connects go out at time 0. With an interval of 300 ms and A hanging, A starts at 0, B at about 300 and C at about 600. If A is refused at 40 ms, B starts at about 40, the timer set for A fires at 300, sees two started attempts and returns, and C follows at about 340. If A connects at 80 ms, connected is already true when the timer fires, and neither B nor C is ever opened.

The failure report needs care. It fires when the count equals total, and total must stay the number of addresses rather than the number started so far; otherwise A failing alone would report failure while B is still waiting. With total at 3, the report comes only after all three have failed. The elapsed time still runs from the start of connect, so in spaced mode it includes the time spent waiting.

Cancel is where a naive version would break. If it only cancelled started futures, then with A running and B and C waiting, just one failure would be counted, total would never be reached and the callback would hear nothing. B and C might also start afterwards. So cancel first empties the waiting addresses and counts each as cancelled, then cancels what is running. The callback receives one failure reading [cancelled, cancelled, cancelled], the same text as when three started attempts are cancelled. If an attempt has already won, the waiting addresses are dropped without being counted.

That count can itself reach total, in the short moment when A has failed and B has not yet started. The callback then runs inside cancel and may call connect again. I therefore read the futures list and the current race into locals first, so that cancel never turns on a race that the callback has just begun. The counting and reporting move into recordFailure, because there are now three callers that need exactly the same step.

Locking has to become simpler. At present connect holds the strategy's lock and then the lock of the new list, while the success branch takes the list's lock alone and the failure branch takes the strategy's. Once a timer can start attempts later and cancel can touch waiting addresses, two locks taken in different orders could deadlock. I use the strategy's lock everywhere. The old guarantee survives: connect is synchronized, so an attempt that succeeds while others are being started waits until the starts are finished before it cancels them. In spaced mode, startNext checks connected under the same lock, so an attempt is either in the list when the winner cancels or is never started.

The futures list can now grow after it has been published, and getActiveChannel reads it without the lock. An ArrayList could throw ConcurrentModificationException there. A CopyOnWriteArrayList holds a few entries at most and is written once per attempt, so it is a cheap fix. The isConnecting method also needs its final answer widened: a race with no winner and addresses still waiting is connecting, even in the gap between one failure and the next start.

Order now carries meaning. A HashSet gives no useful order, so the address that waits longest could be the one the callback offered first. A LinkedHashSet still drops repeats and keeps the order of the getGlobalConfig calls. This also settles the start order in the default mode, where all attempts still go out together.

For the timer I choose Netty's GlobalEventExecutor over the event loop of the attempt's channel, because a future whose channel could not be created may have no loop to schedule on. A delayed start also has no caller to throw to. If bootstrap.connect throws from connect itself, the exception still reaches the caller, but in startNext I catch the RuntimeException, count it as that address's failure and move straight to the next one. Without that, the race would fall silent.

A second connect made while an earlier race is running leaves the earlier one to finish by itself; as now, cancel reaches only the latest call. Tests should pin down that interval 0 starts everything before connect returns, that a hanging first address delays the second by the interval, that a quick failure starts it early and the old timer then does nothing, that a success leaves the rest unopened, and that cancelling with addresses waiting gives exactly one failure and no later connects.

@@ -1,6 +1,7 @@
 /*
  * Races several connection attempts and reports the first that succeeds. connect gathers distinct
- * valid addresses from the callback, starts a Netty connect to each and attaches a
+ * valid addresses from the callback and starts a Netty connect to each, all at once or spaced by
+ * startIntervalMillis. Every attempt gets a
  * ConnectListener, whose completion comes back through onConnectComplete into onConnectDone. A
  * shared AtomicBoolean lets one success report and cancel the rest, while a shared counter reports
  * failure only once every attempt has failed. The futures field holds the latest call's list for
@@ -21,19 +22,33 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.util.concurrent.Future;
-
+import io.netty.util.concurrent.GlobalEventExecutor;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParallelConnectStrategy implements ConnectStrategy {
     // 最多尝试连接
     public static volatile int maxAddresses = 4;
+    /**
+     * Time between two attempts of one connect call; a failure of the newest attempt starts the
+     * next one early. 0 or less starts all attempts together.
+     */
+    public static volatile int startIntervalMillis = 0;
+    // The race behind futures, null before any connect.
+    @GuardedBy("this")
+    private Race race;
     /**
      * Starts empty, so queries before any connect find nothing; getActiveChannel reads it without
      * the lock and relies on volatile to see the list connect stores.
@@ -54,7 +69,7 @@
         if (result.isSuccess()) {
             if (connected.compareAndSet(false, true)) {
                 ConnLog.log("ParallelConnectStrategy", "first connection is Success -> " + address.host + ":" + address.port);
-                synchronized (futures) {
+                synchronized (this) {
                     cancelOthers(futures, future);
                 }
                 callback.onConnectSuccess2(address, ConnUtils.now() - startTime);
@@ -64,23 +79,23 @@
             }
         } else {
             ConnLog.log("ParallelConnectStrategy", "connection fail -> " + address.host + ":" + address.port + " Cause " + describeFailure(result));
-            // failures is a plain ArrayList shared by all listeners, so the add and the total
-            // check run under the strategy's lock.
-            synchronized (this) {
-                int count = failCount.incrementAndGet();
-                failures.add(describeFailure(result));
-                // Example: three addresses that all fail make the third failure see count 3 and
-                // report once, with a message like [cancelled, unknown fail, cancelled].
-                if (count == total) {
-                    callback.onConnectFailed2(new InkeConnException(failures.toString()), ConnUtils.now() - startTime);
-                }
-            }
+            recordFailure(describeFailure(result), callback, startTime, failCount, failures, total);
         }
     }
 
     @Override
     public synchronized void cancel() {
-        cancelOthers(futures, null);
+        // Read first: a failure reported below may make the callback connect again.
+        List<ChannelFuture> started = futures;
+        Race current = race;
+        // Addresses not started yet count as cancelled, so that total is still reached.
+        while (current != null && !current.waiting.isEmpty()) {
+            current.waiting.remove();
+            if (!current.connected.get()) {
+                recordFailure("cancelled", current.callback, current.startTime, current.failCount, current.failures, current.total);
+            }
+        }
+        cancelOthers(started, null);
     }
 
     @Override
@@ -90,7 +105,7 @@
                 return true;
             }
         }
-        return false;
+        return race != null && !race.connected.get() && !race.waiting.isEmpty();
     }
 
     @Override
@@ -109,26 +124,57 @@
             callback.onConnectFailed2(new InkeConnException.InvalidConnAddressException("address is empty"), ConnUtils.now() - startTime);
             return;
         }
-        // total equals the number of listeners created, and the failure count that triggers
-        // onConnectFailed2.
-        int total = addresses.size();
-        AtomicBoolean connected = new AtomicBoolean(false);
-        AtomicInteger failCount = new AtomicInteger(0);
-        final List failures = new ArrayList();
-        List<ChannelFuture> futures = new ArrayList<>();
-        // Held while starting attempts, so an attempt that succeeds before the loop ends blocks on
-        // this list in onConnectDone and cannot cancel a partly filled list.
-        synchronized (futures) {
-            for (ConnAddress address : addresses) {
-                ConnLog.log("ParallelConnectStrategy", "start connect -> " + address.host + ":" + address.port);
-                ChannelFuture future = bootstrap.connect(address.host, address.port);
-                futures.add(future);
-                future.addListener(
-                        new ConnectListener(this, connected, address, futures, future, callback, startTime, failCount, failures, total)
-                );
-            }
-        }
-        this.futures = futures;
+        Race race = new Race(bootstrap, callback, startTime, addresses);
+        // This method holds the strategy's lock, so an attempt that succeeds before the loop ends
+        // blocks in onConnectDone and cannot cancel a partly filled list.
+        do {
+            startAttempt(race, race.waiting.remove());
+        } while (race.intervalMillis <= 0 && !race.waiting.isEmpty());
+        this.race = race;
+        this.futures = race.futures;
+    }
+
+    @GuardedBy("this")
+    private void startAttempt(final Race race, ConnAddress address) {
+        ConnLog.log("ParallelConnectStrategy", "start connect -> " + address.host + ":" + address.port);
+        ChannelFuture future = race.bootstrap.connect(address.host, address.port);
+        race.futures.add(future);
+        final int started = race.futures.size();
+        future.addListener(
+                new ConnectListener(this, race.connected, address, race.futures, future, race.callback, race.startTime, race.failCount, race.failures, race.total)
+        );
+        if (race.intervalMillis <= 0 || race.waiting.isEmpty()) {
+            return;
+        }
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture done) {
+                if (!done.isSuccess()) {
+                    startNext(race, started);
+                }
+            }
+        });
+        GlobalEventExecutor.INSTANCE.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startNext(race, started);
+            }
+        }, race.intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts the next waiting address if attempt number started is still the newest, so only the
+     * first of its timer and its failure has an effect. A start that throws counts as a failure.
+     */
+    private synchronized void startNext(Race race, int started) {
+        while (race.futures.size() == started && !race.connected.get() && !race.waiting.isEmpty()) {
+            try {
+                startAttempt(race, race.waiting.remove());
+            } catch (RuntimeException e) {
+                ConnLog.log("ParallelConnectStrategy", "start connect fail, Cause " + e.getMessage());
+                recordFailure(e.getMessage(), race.callback, race.startTime, race.failCount, race.failures, race.total);
+            }
+        }
     }
 
     @Override
@@ -140,6 +186,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts one failed address and reports once all have failed: of three, the third sees count 3
+     * and reports a message like [cancelled, unknown fail, cancelled]. The lock guards failures.
+     */
+    private synchronized void recordFailure(String reason, Connection2 callback, long startTime,
+                                            AtomicInteger failCount, List failures, int total) {
+        int count = failCount.incrementAndGet();
+        failures.add(reason);
+        if (count == total) {
+            callback.onConnectFailed2(new InkeConnException(failures.toString()), ConnUtils.now() - startTime);
+        }
     }
 
     /**
@@ -178,10 +237,10 @@
     }
 
     public final Set<ConnAddress> collectAddresses(Connection2 callback) {
-        Set<ConnAddress> addresses = new HashSet<>();
-        // Each call to getGlobalConfig may return a different address; the HashSet drops repeats
-        // by ConnAddress equality, so four calls returning two distinct valid addresses start two
-        // attempts, and none valid gives an empty set.
+        Set<ConnAddress> addresses = new LinkedHashSet<>();
+        // Each call to getGlobalConfig may return a different address; the LinkedHashSet drops
+        // repeats by ConnAddress equality and keeps the callback's order, so four calls returning
+        // two distinct valid addresses give two, and none valid gives an empty set.
         for (int i = 0; i < maxAddresses; i++) {
             ConnAddress address = callback.getGlobalConfig();
             if (ConnAddress.isValid(address)) {
@@ -210,4 +269,28 @@
         // 无需声明受检异常, 原样抛出 t
         throw (T) t;
     }
+
+    /** State of one connect call; waiting is guarded by the strategy's lock. */
+    private static final class Race {
+        final Bootstrap bootstrap;
+        final Connection2 callback;
+        final long startTime;
+        final int intervalMillis = startIntervalMillis;
+        final Queue<ConnAddress> waiting;
+        // Number of addresses, started or not, and the failure count that triggers onConnectFailed2.
+        final int total;
+        final AtomicBoolean connected = new AtomicBoolean(false);
+        final AtomicInteger failCount = new AtomicInteger(0);
+        final List failures = new ArrayList();
+        // Grows after connect returns, while getActiveChannel iterates it without the lock.
+        final List<ChannelFuture> futures = new CopyOnWriteArrayList<>();
+
+        Race(Bootstrap bootstrap, Connection2 callback, long startTime, Set<ConnAddress> addresses) {
+            this.bootstrap = bootstrap;
+            this.callback = callback;
+            this.startTime = startTime;
+            this.waiting = new ArrayDeque<>(addresses);
+            this.total = addresses.size();
+        }
+    }
 }
